Trimming the visible shortcut list can break the shortcut grid. Each pass of the trim removes the item at position 1 from the shortcut list, but the shortcut adapter is not told. It only hears of the change once the list is down to one item. Between passes the grid can lay itself out against a list that has already shrunk, which risks binding a position that no longer exists. The style trim already notifies its adapter on every removal. The shortcut trim should keep its grid in step with the list in the same way.

This runnable changes behaviour by mode, and modes 1 and 2 are the two trimming loops. Mode 1 works on `activity.styles` and mode 2 works on `activity.visibleShortcuts`. Both check whether the list holds more than one entry, remove the entry at index 1, and post a runnable through `activity.handler` so the next pass happens later. The activity builds `styleShowRunnable` as mode 1 and `showRunnable` as mode 2, so each loop re-posts itself until a single item remains.

The two loops differ in two ways. Mode 1 calls `activity.styleAdapter.notifyDataSetChanged()` straight after `styles.remove(1)`, before it posts the next pass. Mode 2 removes from `visibleShortcuts` and posts `showRunnable` with no call on `activity.shortcutAdapter` at all. The shortcut adapter is only notified in the else branch, which runs once the list has one entry or none. That branch calls `notifyDataSetChanged()` once before the layout manager and item animator are replaced, and once after.

The trouble comes from the gap between passes. `handler.post` hands the next pass back to the main looper as a separate message, so the framework is free to run layout and drawing frames in between. For each removal during that time, the RecyclerView behind `binding.recyclerView` holds item state that does not match the list. If the adapter reads its count and items from `visibleShortcuts`, which is probably so, then a layout pass in the gap can ask the adapter to bind a position past the end of the shrunken list. That ends in an index error from the list or in the RecyclerView's own inconsistency check. If the adapter holds its own copy, the grid simply keeps showing items that are gone. Neither is right. The notify that comes first in the else branch looks like a late catch-up for all the silent removals, and it runs only after those frames have already had their chance.

Take four shortcuts as an example. Today the first pass removes index 1 and leaves three entries, while the grid still believes there are four. The second pass leaves two against the same stale four. The third pass finds two entries, removes one, and leaves one. Only on the fourth pass does the else branch run and tell the adapter anything. Three removals go unreported, and several frames can run in between. With the fix, each of the three removing passes calls `shortcutAdapter.notifyDataSetChanged()` before it posts `showRunnable`. Any layout that runs before the next pass then sees three items, then two, then one, matching the list. The fourth pass does exactly what it does today.

With one shortcut to start with, or none, nothing changes. The first pass takes the else branch and does the layout manager swap with its two notifications. With two shortcuts there is one removing pass, which now also notifies, and then the else pass.

I copy the call mode 1 already uses, `notifyDataSetChanged()`, and not a finer call such as a single-item removal notice. Mode 1 shows that the adapters in this activity are driven that way. `notifyDataSetChanged` is also already called on `shortcutAdapter` in the else branch, so I know it exists on that adapter. A finer notice could give nicer animation, but it would depend on the adapter type and on how it maps positions, and I have not checked either. The task is to keep the grid in step, not to change how it animates.

I considered dropping the notify that comes before the swap in the else branch, since the adapter should already be in step by the time that branch runs. I keep it. That branch also runs when the list starts with one entry, and it would catch any other place that changes `visibleShortcuts` without notifying. The cost of keeping it is one redundant refresh, which is harmless. Leaving it in place also means the single-item path behaves exactly as it does today.

The style loop, mode 3, mode 0 and the default refresh all stay as they are. Mode 1 already does the right thing, and the others do not touch either list. The order inside the removing branch of mode 2 matters: remove, then notify, then post. The notification must reach the adapter before control goes back to the looper, or the same window stays open for one pass. This is also the order mode 1 uses.

Two comments need updating so they do not become false. The comment above the mode 2 branch says that with two or more shortcuts, index 1 is removed and `showRunnable` is posted. It now needs to mention the notification and why it has to come before the next pass. The header comment sums up modes 1 and 2 only as trimming, so I add that each pass tells the matching adapter about its removal. The summaries of the other modes stay word for word.

A test should start the trim with several shortcuts and let the looper run layout between passes, for example with a Robolectric looper that is idled one message at a time. After every pass it should check that the adapter's item count matches the length of `visibleShortcuts`, and that the trim ends with one item and no exception. A second case should start with a single shortcut and check that the list is unchanged and the grid gets its new layout manager, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose action is fixed by its mode. Mode 0 waits and then queues mode 4 on the UI
- * thread. Modes 1 and 2 trim the visible style or shortcut list. Mode 3 points the bottom panel
- * arrow left. Mode 4 and any other value redraw the preview and shape.
+ * thread. Modes 1 and 2 trim the visible style or shortcut list, one item per pass, and tell the
+ * matching adapter of every removal before the next pass is posted. Mode 3 points the bottom
+ * panel arrow left. Mode 4 and any other value redraw the preview and shape.
  */
 package app.listeners;
 
@@ -58,11 +59,15 @@
                 break;
             }
             case 2: {
-                // With two or more shortcuts, index 1 is removed and showRunnable is posted.
-                // Otherwise the list is kept, and the grid gets a new layout manager and animator,
-                // with the adapter notified before and after the swap.
+                // With two or more shortcuts, index 1 is removed, the adapter is told of the
+                // removal at once, and showRunnable is posted for the next pass. The adapter must
+                // hear of every removal before the handler lets a layout pass run; otherwise the
+                // grid still counts the removed item and may bind a position past the end of the
+                // list. Otherwise the list is kept, and the grid gets a new layout manager and
+                // animator, with the adapter notified before and after the swap.
                 if (activity.visibleShortcuts.size() > 1) {
                     activity.visibleShortcuts.remove(1);
+                    activity.shortcutAdapter.notifyDataSetChanged();
                     activity.handler.post(activity.showRunnable);
 
                 } else {
